The account overview lists each coin with its CNY and USD value, but never says what the account is worth altogether, so users have to add the rows up themselves. Show the combined value at the right of the title bar, in CNY at first, and let a tap on it switch between CNY and USD. The chosen currency should survive the screen being recreated, for example on rotation. Nothing should appear there until the first load has filled the list, and the figure must always match the listed rows, including after repeated refreshes or load-more. The rows themselves stay as they are.

The gap is visible in getData. It builds three AccountCoinBean objects, gives each a CNY value and a USD value, adds them to accountCoinBeans and passes the list to accountCoinListAdapter.update. Both currencies are known for every row at that moment, yet nothing combines them. For a screen that is meant to be an account overview, the combined figure is the first thing I would expect to read, and today it has to be worked out by hand.

The title bar is the right home for it. I use viewTitleBarRightTextview, a text view the activity already has, so the feature needs no new layout element and no new kind of row in the adapter. A summary row inside the list would be the other option, but it would have to pass as a coin among AccountCoinBean entries and would scroll away with them. I still have to check how the layout sizes that view, since the text I put there is longer than a short action label.

The next question is where to do the sum. I could walk accountCoinBeans after it is filled and read the values back from the beans, but getData only ever writes to them, and the numbers are already in hand when each row is built. So I introduce a small helper, addCoin, which takes the bean and its two values, sets them on the bean, appends the bean to the list and counts the values into two running totals. A row added this way cannot be missing from the total, and the total cannot contain a value that its row does not carry.

That helper replaces the separate setCny_value and setUsd_value calls and the three add calls at the end. The order of the rows does not move, because addCoin is called for accountCoinBean, then accountCoinBean2, then accountCoinBean3, the same order in which they are added now. Names, counts and change figures are still set directly on each bean before the helper sees it, so the adapter receives the same three beans with the same contents as before.

The main trap is repetition. getData serves pull-to-refresh and load-more alike, and it starts by clearing accountCoinBeans so that each call replaces the rows. The totals are fields, so they need the same treatment: I reset totalCnyValue and totalUsdValue to zero right beside the clear. Without that, the second call would report twice the real amount while the list still showed three coins. I extend the comment above the clear to say that the totals follow the same rule.

With the values in the code the arithmetic is easy to follow. Each of the three rows has a CNY value of 444.23 and a USD value of 69.32. Today a load puts three rows in the list and no combined figure anywhere. With the new lines the same load ends with the text 合计 ¥1,332.69 in the title bar, and a tap turns it into 合计 $207.96. After a load-more the list is rebuilt with the same three rows and the text still reads ¥1,332.69 or $207.96, whichever currency is selected. Without the reset it would read ¥2,665.38.

The sums are kept as double because the values are passed as double literals already. Adding 444.23 three times may leave a tiny binary remainder, but showTotal formats to two decimals, which hides it at this scale. BigDecimal would be the choice if the figure fed a payment or were stored, but it is only displayed. I format with Locale.US so that grouping commas and the decimal point are fixed and do not change with the device language next to a hard-coded currency sign.

Before the first load there is no honest number to show. Both totals start at zero, and ¥0.00 would tell the user that the account is empty when the data simply has not arrived. So initTotal makes the view invisible, and only showTotal makes it visible, which first happens at the end of building the rows. The class comment says that both handlers check the network first, so a first attempt without a connection probably never reaches getData, and in that case the title bar stays blank instead of showing a false zero. An invisible view also takes no taps, so the currency cannot be flipped unseen.

I choose INVISIBLE over GONE so that the view keeps its place in the title bar and is less likely to disturb its neighbours when it appears. The text itself changes width between the two currencies, so a small shift may remain possible depending on the layout. That is worth a look on a narrow screen.

The tap only flips totalInUsd and calls showTotal. It does not reload anything, because both totals come from the same pass through getData and are therefore equally fresh. Converting one currency to the other with a rate would add a second source of truth, since each row already brings its own USD figure. Showing both amounts at once would need no tap at all, but it would crowd a space that is meant for a short label.

The selected currency has to outlive the activity instance, because a rotation normally destroys it and builds a new one. I write totalInUsd in onSaveInstanceState and read it back in initTotal when a saved state exists. The totals are not saved: onCreate goes on to initRefresh, which according to the class comment starts an automatic refresh, so they are recomputed together with the rows. A fresh visit has no saved state and starts in CNY, which I think is a reasonable default for a preference this small.

The order in onCreate matters a little. initTotal runs after accountCoinBeans has been created and initView has been called, and before initRefresh, so the view is hidden and the currency restored before any load can be started. Nothing about opening the screen changes: BaseUtils refers to the activity by its class and needs no extra argument, and the generated binding still takes the activity as its target.

One assumption deserves confirming. I read the CNY and USD values on a bean as the worth of that holding, which is what makes a sum meaningful. The present figures do not settle it, because the counts differ widely, from 1.1 to 4321.2, while all three rows carry the same two values. If they turn out to be unit prices, addCoin is the single place where the count would have to enter the calculation.

A test should pin down that the right-hand text is invisible before data arrives, that one load gives 合计 ¥1,332.69, and that a second load gives the same text and still three rows in the same order. It should then tap the total and expect 合计 $207.96, tap again and expect CNY back, and finally recreate the activity with USD selected and expect USD after the reload. The repeated load and the recreation are the cases most likely to break if someone later changes how the list is filled.

@@ -3,7 +3,9 @@
  * layout. onCreate binds the views, then initView sets up the list and adapter, and initRefresh
  * wires the refresh and load-more handlers and starts an automatic refresh after 500 ms. Both
  * handlers check the network first, move the page counter and call getData. getData rebuilds the
- * rows from three entries set in code and closes both the refresh and the load-more animations.
+ * rows from three entries set in code, sums their CNY and USD values, shows the total at the right
+ * of the title bar and closes both the refresh and the load-more animations. Tapping the total
+ * switches it between the two currencies.
  */
 package com.quarefen.app.view.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //账户总览
 public class MyAccountActivity extends BaseActivity {
@@ -53,6 +57,21 @@
      * Pull-to-refresh resets this to 1 and load-more increments it; it is then passed to getData.
      */
     private int page = 1;
+
+    /**
+     * Key under which the currency of the total is kept when the activity is recreated.
+     */
+    private static final String KEY_TOTAL_IN_USD = "total_in_usd";
+    /**
+     * Sums of the CNY and USD values of the rows in accountCoinBeans. getData resets them together
+     * with the list, and only addCoin adds to them.
+     */
+    private double totalCnyValue;
+    private double totalUsdValue;
+    /**
+     * Currency of the total in the title bar: CNY when false, USD when true.
+     */
+    private boolean totalInUsd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,47 @@
         // list.
         accountCoinBeans = new ArrayList<>();
         initView();
+        initTotal(savedInstanceState);
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals themselves are not saved, the next load computes them again.
+        outState.putBoolean(KEY_TOTAL_IN_USD, totalInUsd);
+    }
+
+
+    private void initTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalInUsd = savedInstanceState.getBoolean(KEY_TOTAL_IN_USD, false);
+        }
+        // Stays hidden until the first load, so that no zero total is shown for an account whose
+        // rows have not arrived yet. A hidden view takes no taps either.
+        viewTitleBarRightTextview.setVisibility(View.INVISIBLE);
+        viewTitleBarRightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalInUsd = !totalInUsd;
+                showTotal();
+            }
+        });
+    }
+
+
+    /**
+     * Writes the total in the selected currency to the title bar and makes it visible.
+     */
+    private void showTotal() {
+        String total;
+        if (totalInUsd) {
+            total = String.format(Locale.US, "$%,.2f", totalUsdValue);
+        } else {
+            total = String.format(Locale.US, "¥%,.2f", totalCnyValue);
+        }
+        viewTitleBarRightTextview.setText("合计 " + total);
+        viewTitleBarRightTextview.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,37 +173,47 @@
         srlRefresh.autoRefresh(500);
     }
 
+    /**
+     * Sets both values on the coin, appends it to the rows and counts the values into the totals,
+     * so that the total always matches the listed rows.
+     */
+    private void addCoin(AccountCoinBean coin, double cnyValue, double usdValue) {
+        coin.setCny_value(cnyValue);
+        coin.setUsd_value(usdValue);
+        accountCoinBeans.add(coin);
+        totalCnyValue += cnyValue;
+        totalUsdValue += usdValue;
+    }
+
     private void getData(int page) {
         // Clearing first makes every call replace the rows rather than append, so after a
-        // load-more the list still shows the same three coins.
+        // load-more the list still shows the same three coins. The totals start over with it,
+        // otherwise they would grow with every call.
         accountCoinBeans.clear();
+        totalCnyValue = 0;
+        totalUsdValue = 0;
         AccountCoinBean accountCoinBean = new AccountCoinBean();
         accountCoinBean.setCoin_name("BitMEX");
         accountCoinBean.setCount(1.1);
         accountCoinBean.setChange_value(32.11);
         accountCoinBean.setChange(72);
-        accountCoinBean.setCny_value(444.23);
-        accountCoinBean.setUsd_value(69.32);
+        addCoin(accountCoinBean, 444.23, 69.32);
 
         AccountCoinBean accountCoinBean2 = new AccountCoinBean();
         accountCoinBean2.setCoin_name("USDT");
         accountCoinBean2.setCount(4321.2);
         accountCoinBean2.setChange_value(123.45);
         accountCoinBean2.setChange(234);
-        accountCoinBean2.setCny_value(444.23);
-        accountCoinBean2.setUsd_value(69.32);
+        addCoin(accountCoinBean2, 444.23, 69.32);
 
         AccountCoinBean accountCoinBean3 = new AccountCoinBean();
         accountCoinBean3.setCoin_name("QTUM");
         accountCoinBean3.setCount(321.2);
         accountCoinBean3.setChange_value(22.11);
         accountCoinBean3.setChange(-1322);
-        accountCoinBean3.setCny_value(444.23);
-        accountCoinBean3.setUsd_value(69.32);
-        accountCoinBeans.add(accountCoinBean);
-        accountCoinBeans.add(accountCoinBean2);
-        accountCoinBeans.add(accountCoinBean3);
+        addCoin(accountCoinBean3, 444.23, 69.32);
         accountCoinListAdapter.update(accountCoinBeans);
+        showTotal();
         // Both finish calls are made because getData serves refresh and load-more alike and does
         // not know which one is running.
         srlRefresh.finishRefresh();
